The quantity field that empties itself to its suffix on focus does this on every event that reports it as focused, not only when focus arrives. If a second such event comes while the user is still in the field, whatever they have typed is wiped, and the text remembered from before focus is overwritten with the half-edited content. A quantity being entered should survive repeated focus events, and the value held from before focus should stay the one the user started from. Gaining focus, including after a blur, and losing focus should work as they do now.

In the kind 5 branch, `focusState.isFocused` alone decides whether the field is prepared for input. Each time it is true, the code copies the text of `goal` into `adjustmentNeeded`, derives `valueToRestore` from that same text, raises `ignoreStale`, and replaces the field with a space plus the suffix and the cursor at 0. If the `Ref` holds a view model, the same text and cursor go there through `updateUiState`. All of this is right for the moment when focus arrives. It is wrong for an event that only repeats that the field is focused.

Such repeats are legitimate in Compose. A focus callback runs when the `FocusState` changes, and `isFocused` is true both for ordinary focus and for captured focus, so capturing or freeing focus produces another event with `isFocused` true and no blur in between. A focus modifier that is attached again can also report the current state once more. I don't know which of these the screens trigger today, but the branch should not depend on none of them happening.

Take the suffix "kcal" and a field showing "150 kcal". The first focused event stores "150 kcal" in `adjustmentNeeded` and sets the field to " kcal". Suppose the user types 20, so that the field reads "20 kcal", and a second focused event arrives. The present lines store "20 kcal" in `adjustmentNeeded`, recompute `valueToRestore` from "20 kcal", and reset the field to " kcal", so the typed number is gone. With the new check the second event leaves all three alone: the field stays "20 kcal" and `adjustmentNeeded` stays "150 kcal".

A repeat before any typing is quieter but also harmful. The field holds " kcal" at that point, so the present code puts " kcal" into `adjustmentNeeded` and derives `valueToRestore` from it instead of from "150 kcal". According to the comment in the blur branch, a field left blank is rebuilt from the restored value, so the user could leave without typing and not get 150 back. With the check, `valueToRestore` is still the one computed from "150 kcal".

The information needed to tell a gain of focus from a repeat is already here. `isFocused`, which lives in the `density` slot, is written as the last step of every call, so at the start of a call it still holds what the previous event reported. I therefore run the preparation only when `focusState.isFocused` is true and `isFocused.value` is not already true. The slot is typed `Any?`, so I compare with `!= true` rather than cast. I keep this as an inner `if`, because joining both conditions with `&&` in front of the existing `else` would send repeated focused events into the blur branch.

I considered two other signals. `ignoreStale` is raised on focus, but its constructor parameter is called `ignoreStaleOnValueChangeAfterFocus`, so the text-change handler probably clears it after the first change, and it would then fail exactly when the user has typed something. Comparing the field with a space plus the suffix catches only a repeat before typing. A new field on the lambda is no better, since a recomposition may well create a new instance, whereas the state passed in probably outlives it.

The order of the last write now matters. If `isFocused` were set before the branch, the check would always see true and focus would never clear the field, so I say so in the comment there. I also note the new role of `density` beside the kind 5 constructor and adjust the header. The remaining assumption is that no caller sets this state to true ahead of the event, which should be checked where the state is created. Constructors and `invoke` keep their signatures, so code that takes a `NutritionInputLambda` as a parameter or casts to it is unaffected.

A test can use a small `FocusState` implementation and plain states, with the `Ref` element null. It should send a focused event to "150 kcal", change the field to "20 kcal", send a second focused event, and expect the field and the saved text to be unchanged. It should also repeat the event before typing and expect `valueToRestore` to be unchanged. Finally, focus, blur and focus again must still clear the field and save the newer text, because the blur writes false in between.

@@ -2,10 +2,11 @@
  * Packs six unrelated one-argument callbacks into one class. The constructor fixes kind and stores
  * its eight arguments in eight shared slots, and invoke casts p1 and the slots back to the types
  * that kind expects. Kinds 0 and 5 save a suffixed field's text when it gains focus and rebuild it
- * on blur if it was left blank. Kind 1 recomputes and saves target calories, kind 2 applies a
- * weight-change percentage to a user, kind 3 builds a SeekBar view, and kind 4 feeds calendar
- * months to a LazyListScope. Results leave through writes to the passed-in states and callbacks,
- * except kind 3, which returns its view.
+ * on blur if it was left blank; kind 5 ignores focused events that arrive while its field already
+ * has focus. Kind 1 recomputes and saves target calories, kind 2 applies a weight-change percentage
+ * to a user, kind 3 builds a SeekBar view, and kind 4 feeds calendar months to a LazyListScope.
+ * Results leave through writes to the passed-in states and callbacks, except kind 3, which returns
+ * its view.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -157,7 +158,9 @@
 
     constructor(suffix: String, viewModelRef: Ref.ObjectRef<*>, uiState: MutableState<*>, textFieldValue: MutableState<*>, valueBeforeFocus: MutableState<*>, valueToRestore: MutableState<*>, ignoreStaleOnValueChangeAfterFocus: MutableState<*>, isFocused: MutableState<*>) {
         // Kind 5: goal is the live text field state, adjustmentNeeded receives the text before
-        // focus, and diet is a Ref whose element may hold a ProgressTrackerViewModel.
+        // focus, and diet is a Ref whose element may hold a ProgressTrackerViewModel. density keeps
+        // the focus reported by the previous event, which invoke reads to tell a gain of focus from
+        // a repeated event.
         this.kind = 5
         this.resources = suffix
         this.diet = viewModelRef
@@ -358,23 +361,28 @@
                 val valueToRestore = this.onGoalSelected as MutableState<Any?>
                 val ignoreStale = this.history as MutableState<Any?>
                 val isFocused = this.density as MutableState<Any?>
-                // Kind 5 follows kind 0 but writes the field through goal itself: on focus the
-                // text before focus goes to adjustmentNeeded, and the field becomes a space plus
-                // the suffix with the cursor at 0.
+                // Kind 5 follows kind 0 but writes the field through goal itself: on gaining focus
+                // the text before focus goes to adjustmentNeeded, and the field becomes a space
+                // plus the suffix with the cursor at 0.
                 if (focusState.isFocused) {
-                    this.adjustmentNeeded.value = (this.goal.value as TextFieldValue).text
-                    valueToRestore.value = am.p_2.U1((this.goal.value as TextFieldValue).text, " ").trim()
-                    ignoreStale.value = true
-                    val insertedName = " " + suffix
-                    this.goal.value = TextFieldValue(insertedName, TextRange(0, 0))
-                    // The Ref's element is read on each call; while it is null only the local
-                    // states change, otherwise a copy of the QuantityInputState gets the same text
-                    // and selection.
-                    val viewModel = viewModelRef.element as ProgressTrackerViewModel?
-                    if (viewModel != null) {
-                        val uiState = this.state.value as QuantityInputState
-                        val macro = " " + suffix
-                        viewModel.updateUiState(uiState.copy(quantityText = macro, quantitySelection = TextRange(0, 0)))
+                    // isFocused still holds the previous event's focus here. When it is already
+                    // true the field may contain typed text, so neither it nor the saved values
+                    // are touched.
+                    if (isFocused.value != true) {
+                        this.adjustmentNeeded.value = (this.goal.value as TextFieldValue).text
+                        valueToRestore.value = am.p_2.U1((this.goal.value as TextFieldValue).text, " ").trim()
+                        ignoreStale.value = true
+                        val insertedName = " " + suffix
+                        this.goal.value = TextFieldValue(insertedName, TextRange(0, 0))
+                        // The Ref's element is read on each gain of focus; while it is null only
+                        // the local states change, otherwise a copy of the QuantityInputState gets
+                        // the same text and selection.
+                        val viewModel = viewModelRef.element as ProgressTrackerViewModel?
+                        if (viewModel != null) {
+                            val uiState = this.state.value as QuantityInputState
+                            val macro = " " + suffix
+                            viewModel.updateUiState(uiState.copy(quantityText = macro, quantitySelection = TextRange(0, 0)))
+                        }
                     }
                 } else {
                     ignoreStale.value = false
@@ -396,7 +404,8 @@
                         }
                     }
                 }
-                // Written after either branch, as the last write of the call.
+                // Written after either branch, as the last write of the call: the focus branch
+                // above has to see the previous event's value.
                 isFocused.value = focusState.isFocused
             }
         }
